On Android N and later, ordered lists in our HTML pages lose their numbers. Every list item comes out with a bullet, whichever kind of list it sits in, while older versions show "1. ", "2. " and so on. A page that describes steps in order then reads like a loose collection of points on most current devices. Show the numbers there too, with numbering that starts again for each list and works for lists inside lists. Items of unordered lists must keep their bullets and spacing, and older versions must look as they do now.

The page text goes through one of two parsers. On N and later, parseHtml calls Html.fromHtml(text, 8) and leaves all list handling to the platform. On older versions it passes a ListTagHandler, whose ol branch inserts a number in front of the item and gives it a leading margin. So the two paths already disagree about what an ordered list is, and only the older one gets it right.

The cause is in how the platform parser treats the tags. It turns every li into a BulletSpan and does not look at which list the item belongs to. It has no handling of its own for ol, so it offers that tag to a TagHandler if one was supplied. The N branch supplies none, so the one piece of information that separates steps from points is dropped without a trace.

Passing the existing ListTagHandler on N looks like the obvious answer, but it would not work. The platform consumes ul and li itself, so the handler would hear about ol and never about the items. It does its numbering when an li closes, and that call would not arrive. Rewriting the source string so that the list tags get private names would bring the calls back, but it would also take unordered lists away from the platform and change their spacing, which has to stay.

What does work is using the two signals the platform gives. A small handler for N, OrderedListTagHandler, notes the output length when an ol opens. When that ol closes, all of its items have closed too, so their bullets are already in the output from that position onwards. Those bullets are the items to number. Keeping the opening positions on a stack lets an inner list pair with its own start.

Not every bullet in that range belongs to the ordered list, because an item may hold an unordered list. The parser adds an item's span when the item closes, so an outer item's span is always added after those nested in it. Walking the spans from last to first therefore meets the outer item first, and anything that starts at or after its start is nested inside it. Only a span that starts strictly earlier is another item of the list itself.

Take a list whose first item is "a" with an unordered "b" inside, followed by an item "c". Suppose the output is "a\n\nb\n\nc\n\n", with spans starting at 3, 0 and 6 in the order b, a, c. Going backwards, 6 is accepted, then 0 is accepted, and 3 is rejected because it is not below 0. So a and c become 1 and 2, and b keeps its bullet. An ordered list inside an item has closed earlier, so its bullets are already replaced and cannot be counted twice.

I do not want to insert the numbers from inside the handler. Once the tags are consumed, the platform goes over the paragraph spans again and sets them with the paragraph flag, which throws if a span starts in the middle of a line. Inserting "1. " in front of an item that begins directly with a nested list would push the nested span off the line start, and the user would get the locale message instead of the page. That would be worse than a missing number.

The handler therefore only swaps each bullet for a NumberedItemSpan, a leading margin that also remembers the number. The range stays identical and no text moves while parsing runs. After the bullet loop, insertItemNumbers writes the prefixes into the finished builder. A span whose start is inclusive stays in front of text inserted there, so each numbered span grows to cover its own prefix.

As a concrete case, say the parser yields "a\n\nb\n\n" for a two-item ordered list, with bullets at 0..2 and 3..5. Under the present lines both are replaced by bullets with a 36-pixel gap, and the text is unchanged. With the new lines the text becomes "1. a\n\n2. b\n\n", the numbered spans cover 0..5 and 6..11, and no BulletSpan is left. The same items in a ul never reach the ol check and come out exactly as today.

I also considered a span that draws the number in the margin, as BulletSpan draws its dot. It would avoid changing the text at all, but a fixed 36-pixel margin is probably too narrow for a two-digit number on dense screens, and a screen reader would not read a drawn number. Real text with the same prefix form and margin as the older path also makes the two versions look alike, which is the point of the work.

There are a few edge cases. An empty ol closes at the position where it opened, and a query for an empty range can return a bullet that merely ends there, so I require each span to start at or after the list start. An empty li probably gets no span from the platform, so it takes no number. A ul placed directly in an ol, outside any li, is malformed and its items would be counted with the rest. A start attribute is not honoured, since a TagHandler is not given attributes.

The older path keeps its behaviour. It never produces a NumberedItemSpan, so insertItemNumbers finds nothing to do there. The value 36 now matters to a further span, so I give it one name, LIST_GAP_PX, and use it in both branches of the older handler and in the bullet replacement. The number is the same, so nothing shifts on those versions. The comments that say the platform simply produces bullets need to follow the new behaviour.

The information, sleep and thought-changing screens all hand over just a string resource id through createArguments, and that call stays as it is. What they will notice is that ordered lists in their pages gain numbers on N and later. It still has to be checked whether any of those strings has digits typed by hand inside an ol, because such an item would then show its number twice.

Tests should run on an N or later runtime with the real parser, since the logic rests on the order in which it adds spans. They should pin down a plain ordered list, an unordered list that is unchanged, two ordered lists in a row that both start at 1, and the a, b, c case with its inner bullet. An ordered list that begins directly inside another item deserves its own case, because that is where early insertion would have failed.

@@ -3,9 +3,11 @@
  * The caller stores the resource id with createArguments, onCreateView reads it back, and
  * parseHtml converts the markup. Any RuntimeException during conversion is logged and replaced by
  * a message naming the device locale. On Android N and later the platform parser produces the
- * bullets, while older versions send ul, ol, li and dd tags through ListTagHandler. In both cases
- * parseHtml then swaps every BulletSpan for one with a fixed gap, and on the older path it also
- * folds the extra newline the handler leaves between adjacent bullet items.
+ * bullets and OrderedListTagHandler marks the items of ol lists for numbering, while older
+ * versions send ul, ol, li and dd tags through ListTagHandler. In both cases parseHtml then swaps
+ * every remaining BulletSpan for one with a fixed gap, and on the older path it also folds the
+ * extra newline the handler leaves between adjacent bullet items. The numbers of marked items are
+ * written into the text last.
  */
 package com.dratatia.lorranor;
 
@@ -47,6 +49,12 @@
      * onCreateView read it.
      */
     private static final String ARG_CONTENT_TEXT = "ARG_CONTENT_TEXT";
+
+    /**
+     * Gap after a bullet and leading margin of a numbered item, in pixels; the same on every
+     * Android version.
+     */
+    private static final int LIST_GAP_PX = 36;
 
 
     @BindView(R.id.content_sv)
@@ -155,7 +163,7 @@
                 // The span runs from the item start through the newline just appended, so the
                 // bullet covers the whole line. For example, item text at 0..1 becomes "a\n" with
                 // the span at 0..2, and a second newline follows.
-                text.setSpan(new BulletSpan(36), start, end + 1, 0);
+                text.setSpan(new BulletSpan(LIST_GAP_PX), start, end + 1, 0);
                 text.append("\n");
             } else if (openListTags.get(openListTags.size() - 1).equals("ol")) {
                 // Prefix ordered list items with their number.
@@ -166,26 +174,114 @@
                 // text "abc" at 10..13 gets a newline appended at 13, and inserting "1. " gives
                 // "1. abc\n" at 10..17, so the span end is 13 + 3 + 1 = 17.
                 text.insert(start, number);
-                text.setSpan(new LeadingMarginSpan.Standard(36), start, end + number.length() + 1, 0);
+                text.setSpan(new LeadingMarginSpan.Standard(LIST_GAP_PX), start,
+                        end + number.length() + 1, 0);
                 text.append("\n");
             }
         }
     }
 
     /**
+     * Finds the items of ordered lists for the platform parser of N and later. That parser turns
+     * every li into a BulletSpan without looking at the enclosing list, and passes only tags it
+     * does not know, ol among them, to a tag handler. When an ol closes, the bullets of its items
+     * are already in the output, so they can be swapped for numbered spans there.
+     */
+    private static class OrderedListTagHandler implements Html.TagHandler {
+
+        /**
+         * Output lengths recorded at each opening ol and popped in reverse order, so nested lists
+         * pair with their own start.
+         */
+        private final List<Integer> listStartPositions = new ArrayList<>();
+
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (!tag.equals("ol")) {
+                return;
+            }
+            if (opening) {
+                listStartPositions.add(output.length());
+            } else if (!listStartPositions.isEmpty()) {
+                int listStart = listStartPositions.remove(listStartPositions.size() - 1);
+                markItems(output, listStart);
+            }
+        }
+
+        /**
+         * Swaps the bullet of each direct item of the list for a NumberedItemSpan over the same
+         * range. The text stays untouched, because the parser still has to set its paragraph spans
+         * and those must start at the beginning of a line.
+         */
+        private void markItems(Editable output, int listStart) {
+            BulletSpan[] bullets = output.getSpans(listStart, output.length(), BulletSpan.class);
+            List<BulletSpan> items = new ArrayList<>();
+            // An item closes after everything nested in it, so its span is added later. Going
+            // backwards, the outer item comes first, and a bullet that does not start before it
+            // belongs to an unordered list inside that item.
+            int outerStart = output.length();
+            for (int i = bullets.length - 1; i >= 0; i--) {
+                int start = output.getSpanStart(bullets[i]);
+                // For an empty list the query can also return a bullet that ends at listStart.
+                if (start >= listStart && start < outerStart) {
+                    items.add(0, bullets[i]);
+                    outerStart = start;
+                }
+            }
+
+            int index = 0;
+            for (BulletSpan item : items) {
+                index++;
+                int start = output.getSpanStart(item);
+                int end = output.getSpanEnd(item);
+                output.removeSpan(item);
+                output.setSpan(new NumberedItemSpan(index), start, end,
+                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    /**
+     * Leading margin of an ordered list item that also carries the number to write before it.
+     */
+    private static class NumberedItemSpan extends LeadingMarginSpan.Standard {
+
+        private final int index;
+
+        NumberedItemSpan(int index) {
+            super(LIST_GAP_PX);
+            this.index = index;
+        }
+    }
+
+    /**
+     * Writes the number of each marked item at its start. The start of a span stays in place when
+     * text is inserted there, so the margin covers the number too. For example, "a\n" marked at
+     * 0..2 becomes "1. a\n" at 0..5.
+     */
+    private static void insertItemNumbers(SpannableStringBuilder builder) {
+        NumberedItemSpan[] items = builder.getSpans(0, builder.length(), NumberedItemSpan.class);
+        for (NumberedItemSpan item : items) {
+            builder.insert(builder.getSpanStart(item), item.index + ". ");
+        }
+    }
+
+    /**
      * Precondition: args holds a string resource id under ARG_CONTENT_TEXT, since getString throws
-     * for an unknown id. Returns the converted text with every bullet given a 36-pixel gap.
+     * for an unknown id. Returns the converted text with every bullet given a gap of LIST_GAP_PX
+     * and the items of ordered lists numbered.
      */
     public final SpannableStringBuilder parseHtml(Bundle args) {
         String text = getString(args.getInt(ARG_CONTENT_TEXT));
         Spanned markup;
         boolean sortNecessary;
-        // N and later pass a flag value as-is to the platform parser, which handles list tags
-        // itself. Older versions get a fresh ListTagHandler on each call, so its stacks and
+        // N and later pass a flag value as-is to the platform parser, which handles ul and li
+        // itself and leaves ol to the OrderedListTagHandler. Older versions get a ListTagHandler
+        // for all list tags. Either handler is created afresh on each call, so its stacks and
         // counters start empty.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             // for N and later
-            markup = Html.fromHtml(text, 8);
+            markup = Html.fromHtml(text, 8, null, new OrderedListTagHandler());
             sortNecessary = false;
         } else {
             // for older Android versions
@@ -216,7 +312,7 @@
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
 
-            BulletSpan replacement = new BulletSpan(36);
+            BulletSpan replacement = new BulletSpan(LIST_GAP_PX);
             builder.removeSpan(span);
             // Removing and re-adding keeps the same range; only the gap width and the span flags
             // change.
@@ -237,6 +333,10 @@
             // The next bullet checks its preceding newline against this end.
             prevEnd = end;
         }
+
+        // Done last, so the offsets used above are not shifted. The older path has no marked items,
+        // because ListTagHandler writes its numbers itself.
+        insertItemNumbers(builder);
         return builder;
     }
 
